The rule for when a row asks for more data (last visible item within four of the end) is written out twice, once for page rows and once for category rows. Only the page branch explains the threshold and the fallback for an empty viewport, and the two copies could drift. Both kinds should share one documented rule, and the behaviour should stay exactly as it is.

Today `d()` switches on `kind`. Kind 0 checks `hasMorePages` and every other kind checks `hasMoreCategories`. Each branch then repeats the same three steps. It takes the last entry of `rowState.h().e()` with `lastOrNull`, falls back to -9 when there is none, and compares that index with `rowState.h().a() - 4`. The bare numbers 4 and -9 appear twice. The comment explaining them sits only in the pages branch, so someone reading the category branch sees an unexplained -9. A later tweak to the look-ahead could easily land in one branch and not the other. Page rows and category rows on the media screens would then start loading at different distances from the end without anyone meaning it.

I want one private static helper that holds the near-the-end test. Each branch keeps its own flag check and calls the helper only when the flag is true. The alternative is to collapse the whole switch into a single expression that picks the flag by `kind`. That would rewrite far more than the duplicated part and lose the per-kind structure the class is built around. Keeping the branches also keeps the property noted in the pages branch: the row state is never read when the flag is false, because the helper call sits inside the flag's `if`. The two numbers become named constants next to the helper, and the existing explanation moves onto the helper so it covers both kinds. The comment left in the pages branch about checking the flag first stays true.

Nothing visible to callers changes. The constructor, the public fields `kind`, `$viewModel` and `$rowState`, and the `d()` override stay as they are. Both call sites, which construct the check with kinds 0 and 1 and hand it to `D0.d_2.H`, get the same Boolean they get today. Inside the helper the reads happen in the same order, `e()` first and then `a()`. The comparison is still `>=`, and the subtraction is still of the look-ahead from the count. The class-level comment about the two kinds and the method comment saying "within four of the end" remain accurate, so they need no rewording.

The values work out the same in both shapes. With a row count of 20 and a last visible index of 16, the threshold is 20 − 4 = 16, and 16 ≥ 16 gives true both before and after. With a last visible index of 15 the result is false in both. When nothing is visible and the count is 0, the index falls back to -9 and the threshold is -4. Since -9 ≥ -4 is false, an empty row still does not request more. When the flag is false the result is false without the helper being called, for either kind.

A test should build both kinds against the same row state and flag values. It should assert they agree at the boundary (count 20, index 16 passes, index 15 fails). It should also cover the empty-viewport case, and check that a false flag yields false whatever the row state is.

@@ -28,16 +28,7 @@
                     // The flag is checked first, so the row state is not read at all when there is
                     // no more data.
                     if ((Boolean) viewModel.hasMorePages.getValue()) {
-                        U4.q_2 visibleItemsInfo = kotlin.collections.CollectionsKt.lastOrNull(rowState.h().e());
-                        // For a count of 20 the threshold is 16, so a last visible index of 16
-                        // passes and 15 does not. With no visible item the index falls back to -9.
-                        // That always fails for a count of zero or more, because the threshold is
-                        // then at least -4.
-                        if ((visibleItemsInfo != null ? visibleItemsInfo.a : -9) >= rowState.h().a() - 4) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        z = isNearEnd(rowState);
                     } else {
                         z = false;
                     }
@@ -49,12 +40,7 @@
                     U4.F_2 rowState = this.$rowState;
                     boolean z;
                     if ((Boolean) viewModel.hasMoreCategories.getValue()) {
-                        U4.q_2 visibleItemsInfo = kotlin.collections.CollectionsKt.lastOrNull(rowState.h().e());
-                        if ((visibleItemsInfo != null ? visibleItemsInfo.a : -9) >= rowState.h().a() - 4) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        z = isNearEnd(rowState);
                     } else {
                         z = false;
                     }
@@ -62,4 +48,20 @@
                 }
         }
     }
+
+    // How many items before the end of the row the next load is requested.
+    private static final int LOAD_AHEAD = 4;
+
+    // Index used when no item is visible; it lies below any threshold for a non-negative count.
+    private static final int NO_VISIBLE_INDEX = -9;
+
+    // True when the last visible item is within LOAD_AHEAD of the row's item count. For a count
+    // of 20 the threshold is 16, so a last visible index of 16 passes and 15 does not. With no
+    // visible item the index falls back to NO_VISIBLE_INDEX, which always fails for a count of
+    // zero or more, because the threshold is then at least -4.
+    private static boolean isNearEnd(U4.F_2 rowState) {
+        U4.q_2 visibleItemsInfo = kotlin.collections.CollectionsKt.lastOrNull(rowState.h().e());
+        int lastVisibleIndex = visibleItemsInfo != null ? visibleItemsInfo.a : NO_VISIBLE_INDEX;
+        return lastVisibleIndex >= rowState.h().a() - LOAD_AHEAD;
+    }
 }
